Debug records for one log name can land out of order. When a large record does not fit in the current file, it goes to the next numbered part, but a smaller record appended afterwards can slip back into the earlier file. The same happens once the base file has been pruned: new records go into a fresh base file although higher-numbered parts still hold the latest ones. Successive records should always continue where the previous one was written, even if a little space stays unused at the end of earlier files. Overwriting the oldest file must remain the last resort.

`writableLogFile` decides where a record goes by asking which file has space. It takes the base file if that is missing or has room for `incomingBytes`, and otherwise walks the parts from 2 to `MAX_PARTS` with the same test. The search starts again at the base file for every record and takes no account of where the previous record went. A chain of files only reads as one log if each file is finished before the next one starts, and this search does not guarantee that.

Record sizes alone are enough to break the order. `MAX_FILE_BYTES` is 4194304. Suppose the base file holds 4100000 bytes and `incomingBytes` is 200001. The sum is 4300001, so the base file is rejected and the record opens part 2. If `incomingBytes` is 1000 for the next record, the sum for the base file is 4101000, which fits, so the later record ends up in the earlier file. That write also refreshes the base file's modification time, so anything that ranks files by age sees the wrong one as newest.

Pruning causes the second case. A newly created file triggers pruning by count, age and size, and `MAX_RETAINED_FILES` is 6, far below the 64 of `MAX_PARTS`. In a long chain the base file is therefore probably the first to go. Suppose only parts 2 to 7 are left. Today `!requested.exists()` is true, so the next record creates a new base file while part 7 may be almost empty.

The remedy is to find the end of the chain first and only then check for room. Normally the end is the highest existing number. In the first example that is part 2, so the small record follows the large one there. In the second example it is part 7, which keeps filling until a record does not fit, and then part 8 is started. With no files at all, the index of the end is -1 and the next slot is the base file, as today.

I considered always treating the file with the latest modification time as the end, since the present code already compares `lastModified()`. The weakness is a device clock that is set back: a new part would look older than the full file before it, so every following record would open yet another part. File numbers do not depend on the clock, so I use them wherever a number is free.

The numbers are finite, so the end of the range needs care. After part 64, numbering restarts at the base file while part 64 still exists for a while. If I kept taking the highest number, small records could slip back into part 64. So when the last part exists and the base file does too, the end is the file just before the first missing number. If part 64 exists and the base file does not, part 64 is still the end, and the modulo leads from it to the base file. Once pruning removes part 64, the highest existing number is the right answer again.

If all 64 files exist, there is no gap to mark the end. Only there do I fall back to modification times: the newest file continues if the record fits, and otherwise the oldest is truncated. This differs slightly from today, because space left in other files is no longer searched, but the retention limit should make the case very rare. The comment beside the `FileOutputStream` call speaks of every part being full, so it needs rewording, as does the file header. The price of the new lookup is up to a few dozen existence checks per append, which I accept for a debug log.

Tests should pin down both examples: a small record after a large one that opened part 2 goes to part 2, and a chain with only parts 2 to 7 continues in part 7. A third should place a full part 64 beside a base file that has room, and expect the base file. Another should check that an exact fit at 4194304 bytes stays in the current file, since the comparison is still `<=`. The last one should fill all 64 files and expect the oldest to be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Appends text records to size-capped JSON Lines files in a "debug" folder under the app's files
  * directory, and lets JS list, locate and clear them. Each append maps the requested name to a
- * permitted file name. It then writes to the first file in the chain of that name and its numbered
- * parts with room for the record. A newly created file triggers pruning by count, age and size.
+ * permitted file name. It then continues the newest file in the chain of that name and its numbered
+ * parts, or starts the next one if the record does not fit. A newly created file triggers pruning
+ * by count, age and size.
  * Append, list and clear share one lock, so pruning never runs in the middle of a write.
  */
 package com.veltelor.bridge
@@ -59,29 +60,33 @@
     ?: "log-invalid.jsonl"
 
   /**
-   * Returns the file to write and whether it must be truncated. The search runs from the base file
-   * through parts 2..MAX_PARTS, taking the first one that is missing or still has room for
-   * incomingBytes.
+   * Returns the file to write and whether it must be truncated. Records stay in order: only the end
+   * of the chain (the base file, then parts 2..MAX_PARTS) is continued, and the next number is used
+   * when incomingBytes does not fit there. Space left in earlier files is not filled up.
    */
   private fun writableLogFile(fileNameValue: String, incomingBytes: Int): Pair<File, Boolean> {
     val directory = debugDirectory
     val requested = File(directory, safeFileName(fileNameValue))
-    if (!requested.exists() || requested.length() + incomingBytes <= MAX_FILE_BYTES) {
-      return requested to false
+    val baseName = requested.nameWithoutExtension
+    val chain = listOf(requested) +
+      (2..MAX_PARTS).map { index -> File(directory, "$baseName-part-$index.jsonl") }
+
+    val firstMissing = chain.indexOfFirst { !it.exists() }
+    if (firstMissing == -1) {
+      // No number is free: continue the newest file or, if it is full, overwrite the oldest one.
+      val byAge = chain.sortedBy { it.lastModified() }
+      val newestHasRoom = byAge.last().length() + incomingBytes <= MAX_FILE_BYTES
+      return if (newestHasRoom) byAge.last() to false else byAge.first() to true
     }
 
-    val baseName = requested.nameWithoutExtension
-    var oldestPart = requested
-    for (index in 2..MAX_PARTS) {
-      val part = File(directory, "$baseName-part-$index.jsonl")
-      if (!part.exists() || part.length() + incomingBytes <= MAX_FILE_BYTES) {
-        return part to false
-      }
-      if (part.lastModified() < oldestPart.lastModified()) oldestPart = part
+    // After the last part, numbering restarts at the base file. While that part still exists, the
+    // chain ends just before the first missing number.
+    val hasRestarted = firstMissing > 0 && chain.last().exists()
+    val end = if (hasRestarted) firstMissing - 1 else chain.indexOfLast { it.exists() }
+    if (end >= 0 && chain[end].length() + incomingBytes <= MAX_FILE_BYTES) {
+      return chain[end] to false
     }
-
-    // Every part is full: overwrite the oldest one.
-    return oldestPart to true
+    return chain[(end + 1) % chain.size] to false
   }
 
   override fun definition() = ModuleDefinition {
@@ -102,8 +107,8 @@
         val (file, overwrite) = writableLogFile(fileNameValue, bytes.size + 1)
         // Checked before the stream opens, because opening creates the file.
         val creatingFile = !file.exists()
-        // Append mode unless every part was full; in that case the oldest part is truncated and
-        // reused.
+        // Append mode unless no part number was free and the newest part was full; in that case the
+        // oldest part is truncated and reused.
         FileOutputStream(file, !overwrite).use {
           it.write(bytes)
           it.write('\n'.code)
@@ -135,6 +140,7 @@
   private companion object {
     const val MAX_FILE_BYTES = 4 * 1024 * 1024L
     const val MAX_RETAINED_FILES = 6
+    // Highest part number, with the base file as number 1; numbering restarts there afterwards.
     const val MAX_PARTS = 64
     const val MAX_RECORD_BYTES = 256 * 1024
     const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
